The download notification shows how many tasks are running, their combined speed and a progress bar, but not how long the downloads still need. Someone waiting for a film has to work that out from the speed. Show the estimated time left for all running tasks together, after the speed, as a countdown such as -12:05. It should stay reasonably steady when the speed jumps between refreshes. When no honest estimate exists (downloads stalled, a task of unknown size, nothing left to fetch, or a hundred hours and more), the speed text should look as it does today.

The notification puts two texts and a bar into its custom view: the number of tasks, the total speed, and a progress bar with a maximum of 100. The speed text comes from the total_speed string filled with the formatted sum of normal and DCDN speed. None of these says when the downloads will be done, and that is what a person mostly wants from a download notification. The speed is already summed here and the tasks carry their sizes, so nothing new has to be loaded.

The basic sum is the bytes still missing divided by the bytes arriving per second. The speed for that has to be the normal speed plus the DCDN speed, because that is the figure printed beside it. If I used only the normal speed, the time would contradict the number next to it. This relies on the speeds being bytes per second. That is probably so, since the sum goes through formatFileSize like a size, but it should be checked against whatever fills the entities.

For the missing bytes I do not want to subtract one grand total from another. If one task reports slightly more downloaded than its size, the surplus would cancel bytes that another task still needs. Going through the tasks one at a time and counting only positive differences avoids that. It also gives me a natural place to notice a task whose size is not known yet.

An unknown size matters more than it first seems. A task with a file size of zero adds nothing to the missing bytes, so a naive sum would promise a finish time that ignores that task completely. The estimate covers all running tasks together, so one unknown size makes the whole estimate unknowable. In that case I show no time at all. A time that is confidently too short is worse than none.

Steadiness is the other concern. createNotification runs again with fresh tasks each time, and a peer-to-peer speed can easily double or halve between two calls. Dividing by the momentary speed would make the countdown leap back and forth. I keep a smoothed speed in the service and move it a quarter of the way towards each new measurement. The printed speed stays the momentary one, because that text is meant to say what is happening right now.

An average over a list of recent samples would also work, but it needs a buffer and a rule for its length, while a single number gives much the same calm. The price of the simple form is that the weight applies per refresh and not per second, so the smoothing is stronger when refreshes come rarely. For a rough countdown I accept that. The same lag appears when a task joins or leaves the list: the estimate takes a few refreshes to settle on the new total.

The smoothed value needs clear points at which it is forgotten. If the total speed is zero, the downloads are stalled and there is no time to show, so I reset it, and the first speed after the stall is then taken as it is. The same has to happen when createNotification gets a null or empty list. It returns early there, and without a reset the next download would begin its countdown from the pace of the previous one. The notification itself is still left alone in that branch, as now.

Keeping state in the service raises the question of threads. The start-command and bus coroutines can both arrive here, but createNotification is synchronized for exactly that reason. I only read and write the smoothed speed from inside that method and from helpers it calls, so no further locking is needed. A new service instance simply starts with no smoothed speed.

Take two tasks with normal speeds of 300 and 200 and a DCDN speed of 100, so the total is 600. Let the first have 65,000 of 300,000 bytes and the second none of 200,000. Today the speed text is total_speed filled with the formatted 600, and nothing more. With the new behaviour 235,000 plus 200,000 bytes are missing, which makes 435,000, and at 600 per second that is 725 seconds. The same speed text is then followed by a separator and -12:05.

Now suppose the next refresh measures 1,000 per second with 434,000 bytes missing. The printed speed follows at once, as it does today. The smoothed speed moves from 600 to 700, so the time left is 620 seconds and reads -10:20. Dividing by the raw 1,000 would have given 434 seconds, or -07:14, a drop of almost five minutes in one refresh that the next slower reading would probably take back.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed, and follows the locale's digits. A worded label such as "remaining" would need a string in every language the app ships, and a hard-coded English word would look wrong beside strings that come from resources. The leading minus is the convention video players use for time left, so it reads naturally without words. I append the countdown to the existing speed view because that needs no new view in the layout. Whether the view has room for the longer text on a narrow phone still has to be checked.

Two limits round it off. I round the seconds up, so a few last bytes show one second and not a countdown of zero while something is still arriving. At a hundred hours or more I show nothing, since a crawling download would otherwise yield a huge clock that tells nobody anything and takes up the width of the line. When no bytes are missing there is also no countdown.

Callers are not affected in how they use the class. DownLoadModelImp starts the service with a plain intent, and a Robolectric test builds it and sends one start command. Neither has to pass anything new, and the signature of createNotification stays as it is. If a test compares the speed text exactly for tasks with known sizes and a positive speed, it would now see the countdown behind it, so that should be checked.

A test should call createNotification with the two tasks above and read the speed view, expecting the countdown of 12:05 at the end, and then repeat it at 1,000 per second to pin the smoothing at 10:20. Further cases should expect the bare speed text: a total speed of zero, one task with a file size of zero beside a normal one, everything already downloaded, and an estimate of exactly a hundred hours. One more should pass an empty list between two batches and check that the second starts from its own speed. A task reporting more than its size should not shorten the time for another.

@@ -2,9 +2,9 @@
  * Runs a foreground service that keeps one notification summarising every BT download task in
  * progress. On each start command, and whenever "bt_download" arrives on the "bt_download_event"
  * bus channel, it loads the in-progress tasks on an IO coroutine and rebuilds the notification.
- * createNotification sums speeds and sizes into a task count, a speed text and a percentage bar,
- * creates the channel and group on Android O and later, and calls startForeground. The bus
- * observer is registered in onStartCommand and removed in onDestroy.
+ * createNotification sums speeds and sizes into a task count, a speed text with the estimated time
+ * left and a percentage bar, creates the channel and group on Android O and later, and calls
+ * startForeground. The bus observer is registered in onStartCommand and removed in onDestroy.
  */
 package com.velrimex.tv.movies.service
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -40,7 +41,19 @@
     companion object {
         const val CHANNEL_ID = "bt_channel_id"
         const val GROUP_ID = "bt_group_id"
-    }
+
+        // Share of each new measurement in the smoothed speed; the rest comes from earlier ones.
+        private const val SPEED_WEIGHT = 0.25
+
+        // From a hundred hours on, the time left is not shown.
+        private const val MAX_REMAINING_SECONDS = 100 * 60 * 60L
+    }
+
+    /**
+     * Total speed evened out over the last rebuilds, used only for the time left. 0 means that
+     * there is no measurement to build on. Only touched while createNotification holds its lock.
+     */
+    private var smoothedSpeed = 0.0
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -87,8 +100,10 @@
     fun createNotification(downloadTaskEntities: List<DownloadTaskEntity>?) {
         // @Synchronized keeps the start-command and bus coroutines from building the notification
         // at the same time. With a null or empty list nothing is posted, so any notification
-        // already shown stays as last built.
+        // already shown stays as last built. The smoothed speed is dropped, so that the next
+        // downloads do not start from the pace of the finished ones.
         if (downloadTaskEntities.isNullOrEmpty()) {
+            smoothedSpeed = 0.0
             return
         }
         //speed
@@ -103,6 +118,8 @@
         // The shown speed adds the DCDN speed to the normal speed of every task: speeds 300 and
         // 200 with DCDN 100 give 600 before formatting.
         val speedString = formatFileSize(BigDecimal(totalSpeed).add(BigDecimal(totalDCDNSpeed)).toLong())
+        //remaining time
+        val remainingTime = estimateRemainingTime(downloadTaskEntities, totalSpeed + totalDCDNSpeed)
         //progress
         var totalFileSize: Long = 0
         downloadTaskEntities.forEach { t ->
@@ -147,7 +164,11 @@
             }
 
             contentView.setTextViewText(R.id.tv_download_count, getString(R.string.count_downloading, downloadTaskEntities.size.toString()))
-            contentView.setTextViewText(R.id.tv_download_speed, getString(R.string.total_speed, speedString))
+            // The time left follows the speed as a countdown, "-12:05"; without an estimate the
+            // speed stands alone.
+            val speedText = getString(R.string.total_speed, speedString)
+            contentView.setTextViewText(R.id.tv_download_speed,
+                    if (remainingTime == null) speedText else "$speedText · -$remainingTime")
             // A max of 100 matches the whole percent computed above.
             contentView.setProgressBar(R.id.progress_download, 100, progress, false)
 
@@ -175,6 +196,56 @@
     }
 
     /**
+     * Estimates the time left for all tasks together as a clock text such as "12:05" or "1:02:03".
+     * Returns null when there is no useful estimate: the downloads are stalled, the size of a task
+     * is unknown, nothing is left to fetch, or the time reaches MAX_REMAINING_SECONDS.
+     */
+    private fun estimateRemainingTime(tasks: List<DownloadTaskEntity>, currentSpeed: Long): String? {
+        // The speed is taken in first, so that it keeps up even while no time can be shown.
+        updateSmoothedSpeed(currentSpeed)
+        val remainingSize = sumRemainingSize(tasks)
+        if (remainingSize == null || remainingSize == 0L || smoothedSpeed <= 0.0) {
+            return null
+        }
+        // Rounded up, so the last bytes show one second and not zero.
+        val seconds = Math.ceil(remainingSize / smoothedSpeed)
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    /**
+     * Moves the smoothed speed towards the current one: 600 followed by 1000 gives 700. A stall
+     * clears it, and the first speed after that is taken as it is.
+     */
+    private fun updateSmoothedSpeed(currentSpeed: Long) {
+        smoothedSpeed = when {
+            currentSpeed <= 0L -> 0.0
+            smoothedSpeed <= 0.0 -> currentSpeed.toDouble()
+            else -> smoothedSpeed + SPEED_WEIGHT * (currentSpeed - smoothedSpeed)
+        }
+    }
+
+    /**
+     * Sums what each task still has to fetch, or returns null if the size of any task is unknown.
+     * A task that reports more than its size counts as done and does not offset the others.
+     */
+    private fun sumRemainingSize(tasks: List<DownloadTaskEntity>): Long? {
+        var remainingSize = 0L
+        for (t in tasks) {
+            if (t.fileSize <= 0L) {
+                return null
+            }
+            val left = t.fileSize - t.downloadSize
+            if (left > 0L) {
+                remainingSize += left
+            }
+        }
+        return remainingSize
+    }
+
+    /**
      * Makes a tap on the rl_content area open MainActivity; FLAG_UPDATE_CURRENT lets a later call
      * replace the extras of a matching PendingIntent that already exists.
      */
